The question and evaluation tests check what the app sends by looking for pieces of text in the raw request body. A grade of 50 would pass for 5, and a verification code would pass if its digits merely sat inside some longer number. A recorded body can also be read only once. Make these tests check whole values instead, so a wrong one fails and shows what was sent. Besides that, a question is only ever sent with a picture; cover one written in words alone, which must go out with no picture record handed in.

The two tests that read a body sent to the back end judge the request by substring. The question test pulls the body out as text and asks whether it contains the title, the content, the name, the stored picture path and the code. The evaluation test does the same with fragments such as "gradeLevel":5. That proves the right characters occur somewhere, which is less than what the tests mean to prove.

The numeric fragments are the clearest weakness, because nothing marks where the number ends. Take a body holding "gradeLevel":50. The present check looks for "gradeLevel":5, finds it as a prefix, and passes. The same goes for "askId":301 against a body that says 3010. Comparing the parsed value gives 50 against an expected 5, and the test fails as it should.

The question test has the looser form of the same problem, since its fragments carry no field name at all. If the code went missing but some identifier in the body read 9912345, contains("1234") would still be true. Treating each expected text as a complete value means 9912345 is simply a different value from 1234, and the missing code shows.

There is also the way bodies are read. The comment beside the file check says it outright: readUtf8 drains the recorded body. A second look at the same request gets an empty string, which is a trap for anyone who extends these tests. Cloning the buffer before reading leaves the recording intact, and every later read sees the same body.

I want one small reader that takes a path, insists there is exactly one request to it, parses the body and returns its plain values grouped by field name. Insisting on one request is slightly stricter for the file record, where the present code takes the first and never asks whether there is another. One picture is picked, so one record is what I expect.

Grouping by name at any depth is deliberate. The fragment checks say nothing about nesting, and I do not want to claim a structure the present tests do not establish. Walking objects and arrays and keeping only the leaves lets me state the fields precisely without inventing an envelope. For the same reason I parse through JSONTokener, which copes with an object or an array at the top. The platform's org.json is enough, so no further library is needed.

For the evaluation I compare each numeric field with a list holding just the expected number. That pins three things at once: the field is present, it occurs once, and it is a JSON number rather than a quoted string. The present fragment already tells 5 from "5", because a quotation mark would break the match, so I keep the values as parsed objects there and do not flatten them to text.

That comparison assumes the grades go out as integers and that none of the five fields is repeated in the body. A grade written as 5.0 passes today and would not pass afterwards. Grades are probably whole numbers in the app, and a repeated field would be worth noticing, but these are the first things to look at if the sharper check complains.

For the question I do not know the field names that carry the title or the code, and guessing them would make the test wrong for a bad reason. So the check there is that each expected text is the entire value of some field. I compare through the value's text form, because the verification code could reasonably travel as a number or as a string, and the present check accepts both. The picture path is treated the same way: the scripted answer gives ask/p1.png, and the app probably passes that on as it receives it.

The file record keeps its meaning but gets firmer. Today it is enough that "ossRelativeUrl":"ask/ appears somewhere. I take the values of that field, require exactly one, and require it to start with ask/. The rest of the path is presumably chosen at upload time, so a prefix is as far as the test should go.

The second gap is coverage. The only question the tests send has a picture, so a fault that makes sending depend on the upload step would go unnoticed. Someone who writes only words is an ordinary user, and that path deserves its own test. It fills in a title, a code and a content comfortably over the 20-character minimum, sends, and expects one question, with its title, content, name and code whole, and no request to the file-record path.

Checking that the file-record list is empty after the question has arrived is sound in terms of timing. With a picture, the record is handed in before the question, because the question carries the path the record's answer returns. By the time the question is recorded, any record belonging to it is already there. An empty list at that point therefore means that none was handed in ahead of the question.

To reach the form, the new test needs the same walk as the picture test: two steps, the rules screen, the timed wait, the checkbox and the result delivered back. Copying that would leave two versions to keep in step. I let the walk stand on its own and hand back the form once its button reads "提交", so both tests start from there and the assertions inside the walk hold for both. The photo is still inserted before the screen opens, which the picture test's own comment asks for.

Failure output matters too, since a bare false is tedious to chase. Every new assertion on a body carries the grouped fields in its message, so a wrong grade shows next to what was really sent. The fields keep the order in which parsing yields them. On the evaluation side the only other consequence is that the test method has to declare an exception, because parsing can throw a checked one; the ratings it taps and the closing toast stay as they are.

@@ -60,6 +60,10 @@
 import com.ralrobex.router.RouterInitializer;
 import com.ralrobex.toolset.file.FileUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +83,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -200,6 +205,44 @@
         return found;
     }
 
+    /**
+     * The plain values of the one JSON body sent to a path, grouped by field name whatever their
+     * depth. Fails when the path got no request or more than one.
+     */
+    private Map<String, List<Object>> sentTo(String path) throws JSONException {
+        List<RecordedRequest> found = requestsTo(path);
+        assertEquals("requests to " + path, 1, found.size());
+        // Reading drains a buffer, so a copy is read and the recorded body stays whole.
+        String body = found.get(0).getBody().clone().readUtf8();
+        Map<String, List<Object>> fields = new LinkedHashMap<>();
+        collect("", new JSONTokener(body).nextValue(), fields);
+        return fields;
+    }
+
+    /** files every plain value under a JSON value by its field name; array entries go by the array's name */
+    private static void collect(String name, Object value, Map<String, List<Object>> fields) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            object.keys().forEachRemaining(key -> collect(key, object.opt(key), fields));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collect(name, array.opt(i), fields);
+            }
+        } else {
+            fields.computeIfAbsent(name, missing -> new ArrayList<>()).add(value);
+        }
+    }
+
+    /** each expected text is the whole value of some field, not a piece of a longer one */
+    private static void assertCarries(Map<String, List<Object>> fields, String... expected) {
+        for (String text : expected) {
+            // Compared as text, since a code may travel as a string or as a number.
+            assertTrue(text + " is no value of " + fields, fields.values().stream()
+                    .anyMatch(values -> values.stream().anyMatch(value -> text.equals(String.valueOf(value)))));
+        }
+    }
+
     /** the screen a route opened, built from the intent it started */
     private <T extends Activity> T opened(Class<T> type) {
         // A one-element array lets the lambda store the intent it polled.
@@ -306,10 +349,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void questionWithPictureIsSentAndEmptyContentRefused() throws Exception {
-        // The photo is inserted before the screen opens.
-        Item photo = photo("streetlight.jpg");
+    /** the question form on its last step: leader and type chosen, the message-board rules agreed to */
+    private AskQuestionActivity openQuestionForm() {
         ProcessUtils.jumpAskQuestionPage(0, "张三", "13800000000");
         AskQuestionActivity ask = opened(AskQuestionActivity.class);
         TextView next = ask.findViewById(R.id.tv_next_or_submit);
@@ -334,6 +375,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After consent the button reads "提交" (submit): the form is on its last step.
         assertEquals("提交", next.getText().toString());
+        return ask;
+    }
+
+    @Test
+    public void questionInWordsAloneIsSentWithoutAPictureRecord() throws Exception {
+        AskQuestionActivity ask = openQuestionForm();
+        // Longer than the 20-character minimum, so the form accepts it.
+        String content = "公园东门的长椅断了两条木板，老人坐下很不安全，请尽快派人更换。";
+        ((EditText) ask.findViewById(R.id.et_message_title)).setText("长椅损坏");
+        ((EditText) ask.findViewById(R.id.et_verification_code)).setText("5678");
+        ((EditText) ask.findViewById(R.id.et_message_content)).setText(content);
+        tap(ask.findViewById(R.id.tv_next_or_submit));
+        await(() -> requestsTo(SUBMIT_ASK).size() == 1);
+        // A picture's record goes out before its question, so by now one would have arrived.
+        assertTrue(requestsTo(SUBMIT_FILE).isEmpty());
+        assertCarries(sentTo(SUBMIT_ASK), "长椅损坏", content, "张三", "5678");
+    }
+
+    @Test
+    public void questionWithPictureIsSentAndEmptyContentRefused() throws Exception {
+        // The photo is inserted before the screen opens.
+        Item photo = photo("streetlight.jpg");
+        AskQuestionActivity ask = openQuestionForm();
+        TextView next = ask.findViewById(R.id.tv_next_or_submit);
 
         // title and code but no content: refused
         ((EditText) ask.findViewById(R.id.et_message_title)).setText("路灯不亮");
@@ -367,14 +432,15 @@
         answers.put(SUBMIT_FILE, "{\"code\":200,\"data\":{\"submitFileList\":[{\"ossRelativeUrl\":\"ask/p1.png\",\"originalType\":1,\"isPublic\":1}]}}");
         tap(next);
         await(() -> requestsTo(SUBMIT_ASK).size() == 1);
-        // `readUtf8` drains the recorded body, so each body can be read only once.
-        String file = requestsTo(SUBMIT_FILE).get(0).getBody().readUtf8();
+        Map<String, List<Object>> file = sentTo(SUBMIT_FILE);
+        List<Object> paths = file.get("ossRelativeUrl");
+        // One picture was picked, so one path is recorded.
+        assertNotNull(file.toString(), paths);
+        assertEquals(file.toString(), 1, paths.size());
         // The uploaded picture's record uses the image upload path from the config answer.
-        assertTrue(file, file.contains("\"ossRelativeUrl\":\"ask/"));
-        String question = requestsTo(SUBMIT_ASK).get(0).getBody().readUtf8();
+        assertTrue(file.toString(), paths.get(0).toString().startsWith("ask/"));
         // The question carries the title, content, name, stored picture path and code together.
-        assertTrue(question, question.contains("路灯不亮") && question.contains(content)
-                && question.contains("张三") && question.contains("ask/p1.png") && question.contains("1234"));
+        assertCarries(sentTo(SUBMIT_ASK), "路灯不亮", content, "张三", "ask/p1.png", "1234");
         // Success shows as a dialog whose title reads "提交成功" (submitted); it appears after the
         // network round trip, hence the wait.
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
@@ -439,7 +505,7 @@
     }
 
     @Test
-    public void answerOpenToEvaluationIsRatedOnTheEvaluationScreen() {
+    public void answerOpenToEvaluationIsRatedOnTheEvaluationScreen() throws Exception {
         LeaveMessageDetailActivity detail = openDetail("{\"title\":\"路灯不亮\",\"content\":\"小区门口的路灯坏了\","
                 + "\"askId\":301,\"createDateline\":\"1700000000000\",\"traceState\":1,\"stateInfo\":2,\"answerList\":[" + ANSWER + "]}");
         View reply = ((RecyclerView) detail.findViewById(R.id.rvreply)).findViewHolderForAdapterPosition(0).itemView;
@@ -458,11 +524,15 @@
         ((EditText) rating.findViewById(R.id.etevaluate)).setText("修得很快，谢谢");
         tap(submit);
         await(() -> requestsTo(FEEDBACK).size() == 1);
-        String sent = requestsTo(FEEDBACK).get(0).getBody().readUtf8();
+        Map<String, List<Object>> sent = sentTo(FEEDBACK);
         // Besides the grades and comment, the body must carry the message's `askId` 301 and
-        // `tagType` 5.
-        assertTrue(sent, sent.contains("\"askId\":301") && sent.contains("\"gradeLevel\":5") && sent.contains("\"gradeManner\":4")
-                && sent.contains("\"gradeSpeed\":3") && sent.contains("\"tagType\":5") && sent.contains("修得很快，谢谢"));
+        // `tagType` 5. Each is a JSON number and appears once.
+        assertEquals(sent.toString(), Collections.singletonList(301), sent.get("askId"));
+        assertEquals(sent.toString(), Collections.singletonList(5), sent.get("gradeLevel"));
+        assertEquals(sent.toString(), Collections.singletonList(4), sent.get("gradeManner"));
+        assertEquals(sent.toString(), Collections.singletonList(3), sent.get("gradeSpeed"));
+        assertEquals(sent.toString(), Collections.singletonList(5), sent.get("tagType"));
+        assertCarries(sent, "修得很快，谢谢");
         // The screen closes after the server answers, then a toast reads "评价完成！" (evaluation
         // complete).
         await(rating::isFinishing);
